Asking a trading schedule record where one of its fields sits fails for every field id, even though the same record does report where its auction list group begins. Code that holds the fifteen schedule values as one fixed-width text therefore has to hard-code positions, cut the text up itself and set each field separately.

The record should report the correct position for each of its fifteen fields. It should also accept all fifteen values in one step, from text laid out as it is written. Text of the wrong size must be refused with no field changed. Unknown ids must still fail, and the written output must stay the same.

The record is positional: fifteen text fields of 8 characters each, then at most one nested auctLstGrp_RQ entry. Anyone working with it by number needs two facts per field, its width and its position. The position is the one this class does not supply. getFieldOffset has a switch with no case in it, only a default that throws, so every id is treated as a mistake, including the ids the class itself lists in fieldArray.

The gap stands out because getStructureOffset does answer. For id 15157 it returns 120, and its comment explains the number as fifteen fields times 8 characters. So the layout is known and relied on inside the class, but only the end of the field area is exposed. A caller who wants the start of the second or tenth field has to rebuild the arithmetic somewhere else, where nothing ties it to this record.

The same gap shows on the input side. The class comment says values arrive through the typed setters or through setField, one at a time. If a caller already holds the fifteen values as one text in record order, the work of slicing it falls on that caller, with positions the record refuses to confirm. Offsets and a way to take the whole field area belong together, because the second is the most direct use of the first.

For the offsets I fill in the switch with one case per id, running from 0 for 10389 to 112 for 10303 in steps of 8. The order has to be the order in which toByteArray writes, and the comment on fieldArray states that the array follows it. I take the case order from there and do not sort by id, since the ids do not rise along the record.

The alternative is a loop over fieldArray that sums getFieldLength until it reaches the requested id. It is shorter and would follow a change of width by itself. I still prefer the explicit cases: getStructureOffset already answers from a switch, a reader can check each position at a glance, and the existing default branch keeps handling unknown ids without a second exit path. The price is a second statement of the layout, which a test can hold against the widths.

Take id 10392, the second field. Today getFieldOffset(10392) falls into default and throws a RuntimeException with the text "FATAL: incorrect fieldId = 10392". With the cases in place it returns 8. An id that does not belong to the record, say 99999, throws today with its own number in that text, and it keeps doing so because I leave the default branch alone.

For loading I add setFieldBlock, which takes one String. It walks fieldArray, asks getFieldOffset and getFieldLength for each id, cuts out that slice and passes it to setField. Going through setField means the values take the same route as any other value set by id, so I do not create a second way of storing them. It also means the new offsets are used by the class itself and are not just a table beside it.

The size check comes first and is exact. If the text is not 120 characters long, the method throws before the loop starts, so a refused text leaves every field as it was. Without that check a short text would fail in substring somewhere in the middle, with the early fields already replaced and the later ones still old. A half-replaced schedule is worse than a refused one, because its fields may all be non-null and it could then be written out as if it were sound.

I also considered accepting a full record of 623 characters and reading only its front. That would be convenient, but it would silently drop whatever the text holds for the auction list group, and the caller would have no sign of it. Filling the nested entry from text as well would need auctLstGrp_RQ to take its content that way, which is a separate question for that class. So the method covers the field area only, its comment says the group is left as it is, and a caller holding a whole record passes its first 120 characters.

As an example, take a text that starts with "08000000" and "20000000" and goes on with thirteen more groups of eight characters. Today the caller makes fifteen separate calls to store it. With the new method one call leaves "08000000" in PreTrdStrt, from positions 0 to 7, and "20000000" in the field with id 10392, from positions 8 to 15. The same text with its last character missing has length 119 and throws "FATAL: incorrect size for field block = 119", with nothing stored. Eight blanks in any position are simply an eight-character slice and are kept as blanks.

The number 120 would now be needed in two places, the size check and the group offset. I give it one home in a static getFieldBlockLength, beside getLength, and let getStructureOffset return that. The answer for 15157 is still 120, so nothing that depends on the group position moves. Being static, it also lets a caller cut a text to size before any record exists, in the same way that getLength can be used.

Null input needs no special branch. A null text fails with a NullPointerException at the length call, again before any field is touched. Calling the method on a record that already has values replaces all fifteen, which is what taking the whole field area should mean. Individual setters can still be used afterwards to adjust one value, and they can equally be used before, though the block then overwrites them.

Existing users are not affected. The spmModIdayInstTrdgSdulReq_RQ, spmModIdaySegTrdgSdulReq_RQ and spmModSegDefTrdgSdulReq_RQ requests each create one of these records and size a blank array from getLength, and that method keeps its value. The one behaviour that changes for existing calls is that getFieldOffset returns for known ids where it used to throw. Code that depends on that failure is improbable, but a search for callers of getFieldOffset is still worth doing. Two comments also need to follow: the class comment, which lists how values come in, and the one on fieldArray, which lists the methods that accept its ids.

A test should walk getFieldArray, keep a running sum of getFieldLength, and require getFieldOffset to equal that sum at every step, with the final sum equal to both getFieldBlockLength and getStructureOffset(15157). That guards the explicit cases against a slip in order or width. A second test should load a text with fifteen distinct groups, read each one back through getField, and check that the written output begins with the same 120 characters. A third should try lengths 119, 121 and 623 on a filled record and confirm that each throws and that no field has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-width record of fifteen 8-character text fields plus at most one nested
  * auctLstGrp_RQ entry, and writes them to an XVByteBuffer in a set order. Values come in through
- * the typed setters or through setField keyed by numeric field id. Each setter either checks the
+ * the typed setters, through setField keyed by numeric field id, or all fifteen at once through
+ * setFieldBlock, which takes them as one 120-character text. Each setter either checks the
  * exact width or replaces a fixed marker string with eight blanks. All fifteen fields must be set
  * before toByteArray runs, or it throws. The nested entry is created lazily by getAuctLstGrp and
  * written as blanks when absent. The id arrays and switch methods let generic code walk the fields
@@ -30,6 +31,15 @@
     public static final int getLength()
     {
         return 623;
+    }
+
+    /**
+     * Length in characters of the fifteen fields together, without the auction list group. This is
+     * the size setFieldBlock requires, and also the offset at which the group begins.
+     */
+    public static final int getFieldBlockLength()
+    {
+        return 120;
     }
 
 	/** Pre-Trading start
@@ -754,8 +764,9 @@
     }
 
 	/**
-	 * Field ids in the same order toByteArray writes the fields. getFieldLength, setField and
-	 * getField accept exactly these ids.
+	 * Field ids in the same order toByteArray writes the fields. getFieldOffset, getFieldLength,
+	 * setField and getField accept exactly these ids, and setFieldBlock walks them to fill the
+	 * whole record.
 	 */
 	private final static int fieldArray[]={
 
@@ -792,9 +803,45 @@
                 15157
     };
 
+    /**
+     * Maps each known field id to the position of its first character in this record's output,
+     * counted from 0. The cases follow the order in which toByteArray writes the fields, so each
+     * offset is the previous one plus the previous field's width. Any other id throws.
+     */
     public final int getFieldOffset(int fieldId)
     {
         switch(fieldId) {
+
+                case 10389:
+                        return 0;
+                case 10392:
+                        return 8;
+                case 10472:
+                        return 16;
+                case 10120:
+                        return 24;
+                case 10544:
+                        return 32;
+                case 10295:
+                        return 40;
+                case 10085:
+                        return 48;
+                case 10554:
+                        return 56;
+                case 10325:
+                        return 64;
+                case 10182:
+                        return 72;
+                case 10088:
+                        return 80;
+                case 10121:
+                        return 88;
+                case 10225:
+                        return 96;
+                case 10288:
+                        return 104;
+                case 10303:
+                        return 112;
 
         default:
             throw new RuntimeException("FATAL: incorrect fieldId = "+fieldId);
@@ -857,10 +904,9 @@
     {
         switch(structId) {
 
-                // 120 is the fifteen fields times 8 characters, where the group area starts in
-                // toByteArray's output.
+                // The group area starts right after the fifteen fields in toByteArray's output.
                 case 15157:
-                        return 120;
+                        return getFieldBlockLength();
 
             default:
                 throw new RuntimeException("FATAL: incorrect structureId");
@@ -1007,6 +1053,27 @@
                 default:
                         throw new RuntimeException("FATAL: incorrect fieldId");
 
+        }
+    }
+
+    /**
+     * Sets all fifteen fields from one text that is laid out the way toByteArray writes them. The
+     * text must be exactly getFieldBlockLength characters long. It covers the fields only: the
+     * auction list group is left as it is, so a caller holding a whole record passes just the
+     * first getFieldBlockLength characters of it.
+     */
+    public final void setFieldBlock(String block)
+    {
+        // Checked before the first field is stored, so a text of the wrong size leaves the record
+        // unchanged instead of half replaced.
+        if(block.length()!=getFieldBlockLength())
+            throw new RuntimeException("FATAL: incorrect size for field block = "+block.length());
+
+        for(int i=0; i < fieldArray.length; i++) {
+            int fieldId=fieldArray[i];
+            int start=getFieldOffset(fieldId);
+            int end=start+getFieldLength(fieldId);
+            setField(fieldId, block.substring(start, end));
         }
     }
 
